The permission checks report nothing back to the code that calls them. A caller cannot tell whether a permission is already held and it can go ahead, or whether a request has just started and it has to wait. The request codes are bare numbers inside the helper, so an activity's result handler has to repeat 9456, 9454 and 9453 by hand to match answers to requests. Each check should tell its caller whether the permission is held right now, and the request codes should be shared from one place, with their current values unchanged.

Every check method in this helper is void. The three runtime-permission checks compare ContextCompat.checkSelfPermission with PERMISSION_GRANTED. If the permission is missing and the context is an Activity, they call ActivityCompat.requestPermissions with a fixed request code. With any other context they only log. The overlay check calls Settings.canDrawOverlays and only logs when the context is not an activity. When any of these methods returns, the caller knows nothing. The permission may already be held, a system dialog may just have opened, or a message may only have been logged, and the caller cannot tell which.

The callers show why that matters. The calendar fragment calls the calendar check with getContext(). The export and import dialogs call the storage check. The preferences activity calls the contacts and storage checks on itself. Each of them probably goes on to read calendars, contacts or files right away. That works when the permission is there and fails quietly when it is not. Answering the question the method already works out inside itself, granted or not, is the smallest useful step. A caller can then go ahead when it gets true and defer the work when it gets false.

The second gap is in the request codes. The comments say 9456, 9454 and 9453 identify the requests in the result callback. But the numbers exist only as literals inside the requestPermissions calls, so any onRequestPermissionsResult that wants to match them has to copy the literals. I want public int constants on the class, one per requested permission, and I want the requestPermissions calls to use them. The values must stay exactly 9456, 9454 and 9453, because an existing result handler may compare against the raw numbers. Changing them would silently break that matching. The overlay check never requests anything, so it gets no code.

For the return type I choose boolean over a richer result, such as an enum that separates "requested" from "cannot request". The helper's own header comment explains the asynchrony: the answer arrives later in onRequestPermissionsResult, so the method cannot know the user's decision when it returns. The only fact it knows for sure is whether the permission is held now. True means held. False means not held, whether or not a request was started. A caller that needs to know whether a dialog appeared can check instanceof Activity itself, and adding an enum would be more than this helper needs.

Changing void to boolean is compatible with every existing call site. They all call the methods as plain statements, and Java lets a boolean result be discarded. No caller has to change, and each one gets the same side effects as today: the same request, the same request code, the same log text. I leave the existing log messages alone, including the calendar check's message that names the contacts method, because that text is not part of this feature.

The method bodies keep their current shape. Inside the existing "not granted" branch, after the activity request or the log, the method returns false. After the branch it returns true. The overlay method follows the same pattern: false inside the !canDrawOverlays branch after the optional log, true otherwise. Its javadoc has to say what the result means and that the method still never asks the user. The class header comment currently says only that each method returns before the user decides. I extend it to describe the return value and the public request codes. The inline comments that cite the bare numbers get the constant names alongside the numbers, so they stay accurate.

Two examples. Say READ_CALENDAR is already granted and an activity calls the calendar check. Today nothing happens and the call returns with no value. Afterwards nothing happens either, and the call returns true. Now say READ_CALENDAR is missing and the context is an activity. Today requestPermissions runs with code 9456 and the method returns. Afterwards requestPermissions runs with the calendar request constant, which is still 9456, and the method returns false. If the context is a plain Context without the permission, both versions log the same error, and the new version returns false. For the overlay check, when canDrawOverlays is true the new result is true and nothing is logged, the same as today.

One edge case is that the result is a snapshot. A false result followed by the user granting the permission does not turn into true. The caller has to react in its result callback or call the check again, and the header comment makes that clear. The storage check on newer platform levels can report WRITE_EXTERNAL_STORAGE as denied even after a request. The method simply reports what checkSelfPermission says, which is honest. It is probably worth checking later whether the callers need a different storage path, but that is outside this change.

Tests should pin down four things. The three constants equal 9456, 9454 and 9453. Each runtime check returns true and makes no request when checkSelfPermission reports granted. With an activity and a denied permission, each check returns false and passes its own constant to requestPermissions. With a non-activity context, each check returns false and never tries a request. The overlay check should return whatever canDrawOverlays reports, for both kinds of context.

@@ -4,6 +4,10 @@
  * arrives later in that activity's onRequestPermissionsResult, so each method returns before the
  * user decides. With any other context, a missing permission is only logged. The overlay check
  * never requests anything.
+ *
+ * Every check returns true when the permission is already held at the time of the call and false
+ * otherwise, whether or not a request was started. The request codes are public so that the result
+ * callback can tell the requests apart without repeating the numbers.
  */
 package app.util;
 
@@ -19,68 +23,86 @@
 
 public abstract class PermissionHelper
 {
-    public static void checkReadCalendarPermission(Context context)
+    /** Request code used when asking for READ_CALENDAR. */
+    public static final int REQUEST_READ_CALENDAR = 9456;
+
+    /** Request code used when asking for READ_CONTACTS. */
+    public static final int REQUEST_READ_CONTACTS = 9454;
+
+    /** Request code used when asking for WRITE_EXTERNAL_STORAGE. */
+    public static final int REQUEST_WRITE_EXTERNAL_STORAGE = 9453;
+
+    public static boolean checkReadCalendarPermission(Context context)
     {
         if (ContextCompat.checkSelfPermission(context,
             Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED)
         {
-            // requestPermissions needs an Activity to show its dialog; 9456 is the code that
-            // identifies this calendar request in the result callback.
+            // requestPermissions needs an Activity to show its dialog; REQUEST_READ_CALENDAR (9456)
+            // is the code that identifies this calendar request in the result callback.
             if (context instanceof Activity)
             {
                 // Request permission:
                 ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.READ_CALENDAR},
-                    9456);
+                    REQUEST_READ_CALENDAR);
             }
             else Log.e("Permissions", "checkReadContactsPermission: Error, context is not an instance of activity.");
+            return false;
         }
+        return true;
     }
 
-    public static void checkReadContactsPermission(Context context)
+    public static boolean checkReadContactsPermission(Context context)
     {
         if (ContextCompat.checkSelfPermission(context,
             Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED)
         {
-            // 9454 identifies the contacts request in the result callback.
+            // REQUEST_READ_CONTACTS (9454) identifies the contacts request in the result callback.
             if (context instanceof Activity)
             {
                 // Request permission:
                 ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.READ_CONTACTS},
-                    9454);
+                    REQUEST_READ_CONTACTS);
             }
             else Log.e("Permissions", "checkReadContactsPermission: Error, context is not an instance of activity.");
+            return false;
         }
+        return true;
     }
 
     /**
-     * Settings.canDrawOverlays is available from API 23. When the permission is missing, this
-     * method logs for a non-activity context and does nothing for an activity.
+     * Settings.canDrawOverlays is available from API 23. Returns whether the app may draw overlays
+     * right now. When the permission is missing, this method logs for a non-activity context and
+     * does nothing for an activity; it never asks the user.
      */
-    public static void checkSystemAlertWindowPermission(Context context)
+    public static boolean checkSystemAlertWindowPermission(Context context)
     {
         if (!Settings.canDrawOverlays(context))
         {
             if (!(context instanceof Activity))
                 Log.e("Permissions", "checkSystemAlertWindowPermission: Error, context is not an instance of activity.");
+            return false;
         }
+        return true;
     }
 
-    public static void checkWriteExternalStoragePermission(Context context)
+    public static boolean checkWriteExternalStoragePermission(Context context)
     {
         if (ContextCompat.checkSelfPermission(context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
-            // 9453 identifies the storage request in the result callback.
+            // REQUEST_WRITE_EXTERNAL_STORAGE (9453) identifies the storage request in the result callback.
             if (context instanceof Activity)
             {
                 // Request permission:
                 ActivityCompat.requestPermissions((Activity) context,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    9453);
+                    REQUEST_WRITE_EXTERNAL_STORAGE);
             }
             else Log.e("Permissions", "checkWriteExternalStoragePermission: Error, context is not an instance of activity.");
+            return false;
         }
+        return true;
     }
 }
